The scoreboard menu always shows six buttons, including the database button next to configuration. Some setups want the same scoreboard without the database entry. Today the only way to get that is to copy the whole class. The menu should be buildable without the database button. The configuration button should stay in its usual group, and the other two groups should be unchanged. Building the menu the usual way, as the AE panel factory does today, must still give the full six-button menu. Callers should also be able to ask whether a given menu was built with the database entry.

Right now the constructor takes no arguments. It creates the margin, journal entries, summary by nature, treasury and bdd buttons, then calls init once with three bordered pairs. The third pair is always configuration followed by bdd. There is no point where the caller can say anything about which buttons it wants. So a scoreboard without the database entry cannot be built without duplicating every other button definition in a new class.

The most direct way to express the choice is a constructor argument. A boolean showDatabase fits, because it describes the only variation anyone has a use for here. The existing no-argument constructor becomes a one-line delegation, this(true). The AE factory builds the menu with new PanelAeScoreboardMenu(), so it keeps getting exactly the six-button menu it gets today. The choice is stored in a private final field, databaseShown. It is assigned right after super() in the new constructor. Because the no-argument constructor goes through this(...), the final field is assigned on every path exactly once.

I considered other shapes that the code itself hints at. One is an overridable hook such as a protected method returning whether to show the database. That would be read from inside the constructor, and calling overridable methods during construction is fragile: a subclass's own fields are not yet initialised at that point. Another is a static setting, which would make the choice global for every instance. A third is to keep creating bdd and somehow hide it afterwards. The lines here show no API for removing a component from a PanelCoreGridBagLayout once it is added, so I would be guessing. A plain constructor argument avoids all three problems and stays local to the instance.

When the database button is not wanted, I simply do not create it. The bdd assignment moves inside an if on databaseShown, so bdd stays null in that case. That makes the existing field comment false. It says bdd follows the same pattern as the other four, which are always assigned by the constructor. I reword it to say that bdd is only assigned when the menu is built with the database button. The class header comment also claims six buttons in three groups of two. It now has to mention that the last group can hold configuration alone.

The layout call is the delicate place. I do not want to pass a null component to addCmpBorder, because I do not know how that method treats null and it probably would fail or draw an empty border. I also do not want to drop the third group entirely: configuration lives there, and it must stay reachable. So the third argument to init becomes a conditional expression. When databaseShown is true it is the same chain as today, new PanelCoreGridBagLayout().addCmpBorder(configuration).addCmpBorder(bdd). Otherwise it is new PanelCoreGridBagLayout().addCmpBorder(configuration). Both branches have the same type, whatever addCmpBorder returns, so the ternary compiles without casts. The number of layouts handed to init stays at three. That matters because I would rather not depend on how init copes with a different count.

Field initialisation order also matters. The configuration button is a field initializer, so it still runs after super() returns and before the constructor body. That is true whether the instance is reached through the no-argument constructor or directly through the boolean one, since initializers run once in the constructor that calls super(). So configuration is ready before init places it in either case. The other buttons keep being built in the constructor body as before, in the same order.

Take the call new PanelAeScoreboardMenu() first. Today it yields groups treasury and margin, summary by nature and journal entries, then configuration and bdd. With the new lines it delegates to this(true), databaseShown is true, bdd is created, and the same three pairs are passed to init in the same order. The result is identical. Now take new PanelAeScoreboardMenu(false). databaseShown is false and bdd stays null. The first two groups are the same pairs, and the third group contains only configuration, giving five buttons in total. The title from getTitle, the first and second links, and the second link's contact icon are untouched by the choice.

Callers may want to know which variant they hold, for example a factory that keeps one instance around. So I add a small public accessor, isDatabaseShown, that returns the stored flag. Unlike the bdd field, it is not package-private, and callers should not need to infer the flag from whether that field is null.

The empty init() and reset() hooks stay empty. Nothing about the choice needs redoing on reset, because the buttons are created once and the layout is placed once in the constructor. The name init() without arguments remains a separate no-op hook and is not confused with the init call that places the layouts.

A test should pin down both variants. With the no-argument constructor, isDatabaseShown is true, bdd is non-null, and the third group holds configuration and bdd in that order. With false, isDatabaseShown is false, bdd is null, and configuration is still present and still opens the home configuration menu when clicked. The first two groups should be compared in both cases to show they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the scoreboard menu as a subclass of the home module's scoreboard menu, with six title
  * buttons laid out in three groups of two: treasury and margin, summary by nature and journal
- * entries, configuration and database. Each button overrides jButtonActionPerformed to add a
+ * entries, configuration and database. The database button can be left out through the boolean
+ * constructor, in which case the last group holds configuration alone and the menu shows five
+ * buttons. Each button overrides jButtonActionPerformed to add a
  * panel, going through PanelAeFactory for PanelAeEnum targets and through PanelHomeFactory for
  * PanelHomeEnum targets. Only configuration is built at declaration; the rest are built in the
  * constructor before the single init call that places them.
@@ -27,7 +29,8 @@
 public class PanelAeScoreboardMenu extends PanelHomeScoreboardMenu {
 
 	/**
-	 * Null until the constructor assigns them; bdd follows the same pattern.
+	 * Null until the constructor assigns them; bdd follows the same pattern, but is only assigned
+	 * when the menu is built with the database button and otherwise stays null.
 	 */
 	PanelCoreButtonTitleMenu treasury;
 	PanelCoreButtonTitleMenu ncsAnalyse;
@@ -46,8 +49,25 @@
 
 	PanelCoreButtonTitleMenu bdd;
 
+	/**
+	 * Whether this menu was built with the database button; fixed for the life of the instance.
+	 */
+	private final boolean databaseShown;
+
+	/**
+	 * Builds the full menu, database button included.
+	 */
 	public PanelAeScoreboardMenu() {
+		this(true);
+	}
+
+	/**
+	 * Builds the menu with or without the database button. When showDatabase is false the bdd
+	 * button is never created and the last group holds the configuration button alone.
+	 */
+	public PanelAeScoreboardMenu(boolean showDatabase) {
 		super();
+		databaseShown = showDatabase;
 		// Uses the same "matche" key as the margin menu's title, and opens that menu (margin by
 		// exercise, forecasts, treasury margin).
 		margin = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("matche"),
@@ -76,18 +96,24 @@
 				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTreasury);
 			}
 		};
-		bdd = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("bdd"), ImageGalmeliaHomeEnum.BDD) {
-			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBddMenu);
-			}
-		};
+		// Only created when the database button is wanted; otherwise bdd stays null.
+		if (databaseShown) {
+			bdd = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("bdd"), ImageGalmeliaHomeEnum.BDD) {
+				public void jButtonActionPerformed(ActionEvent e) {
+					PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBddMenu);
+				}
+			};
+		}
 
-		// The first argument is null, as in the margin menu, and each layout is one bordered pair;
+		// The first argument is null, as in the margin menu, and each layout is one bordered pair,
+		// except that the last one holds configuration alone when the database button is left out;
 		// by the margin menu's own note, groups appear in argument order.
 		init(null,
 				new PanelCoreGridBagLayout().addCmpBorder(treasury).addCmpBorder(margin),
 				new PanelCoreGridBagLayout().addCmpBorder(ncsAnalyse).addCmpBorder(journalEntries),
-				new PanelCoreGridBagLayout().addCmpBorder(configuration).addCmpBorder(bdd));
+				databaseShown
+						? new PanelCoreGridBagLayout().addCmpBorder(configuration).addCmpBorder(bdd)
+						: new PanelCoreGridBagLayout().addCmpBorder(configuration));
 	}
 
 	public String getTitle() {
@@ -101,6 +127,13 @@
 	}
 
 	public void reset() {
+	}
+
+	/**
+	 * Tells whether this menu was built with the database button.
+	 */
+	public boolean isDatabaseShown() {
+		return databaseShown;
 	}
 
 	@Override
